The page-dot indicator always draws its dots with the same two built-in images and the same fixed spacing. A screen that needs dots matching a different background, for example a light strip or a themed settings panel, has no way to change how the dots look. We want callers to be able to supply their own selected and unselected dot images and their own spacing between dots, at any time. Dots already on screen should update straight away and keep the current selection. Default behaviour must not change.

Today the look of each dot is fixed in three places. addIndicator gives every new dot the page_indicator_read image and reads the comm_selector_page_indicator_padding dimension for its left and right padding. setSelectedPage then walks the first totalPage dots and sets page_indicator_selected on the one at the position and page_indicator_read on the others. Nothing outside the class can change those resource ids or that padding. The only styling hook is setBackgroudResourceID, and that only sets the background of the container behind the dots.

The view is a shared indicator. The two selector views that use it set the page count and the selected page, and nothing else. The moment one screen needs different dots, the only choice is to copy the class or edit the drawables globally. So the missing piece is a per-instance choice of the two dot images and of the dot spacing, with the present values as defaults.

I hold the two image ids and the padding in fields. selectedResId and normalResId start at the same drawables the code names today. indicatorPadding is read once in init from the same dimension that addIndicator reads now. getResources is already usable at that point, because addIndicator calls it too. addIndicator and the loop in setSelectedPage use the fields instead of the literal ids. A view that is never customised therefore paints exactly what it paints now.

I also considered custom XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in the resource files, which I am not touching here, so plain setters are the right size. The two images only make sense as a pair, so they go in one method, setIndicatorResources(selectedResId, normalResId). Spacing is a separate concern that some screens will want alone, so it gets its own method, setIndicatorPadding, which takes pixels because ImageView.setPadding takes pixels.

The harder part is that a caller may restyle after the dots already exist. setTotalPage and setSelectedPage may well have run already, from a CountEvent or from the caller's own setup. For padding this is easy: walk indicators and reset the padding on each dot. For images, I have to know which dot currently shows the selected image, and an ImageView cannot tell me which resource it was given. So the view has to remember it. I add selectedIndex, an index into indicators, with -1 meaning no dot is selected.

setSelectedPage keeps its wrap and its early returns as they are. A negative position or a single page still returns before anything is painted, and selectedIndex stays untouched there, which matches what is on screen. Just before the loop I reset selectedIndex to -1, and I set it to i in the branch that paints the selected image. That ties the remembered value to what was actually drawn. If totalPage is zero or less, the loop does not run and selectedIndex ends at -1, never at a position with no dot.

The images are repainted by a private refreshIndicators. It walks the whole indicators list, not up to totalPage, so it can never index past the list. Each dot gets selectedResId when its index equals selectedIndex and normalResId otherwise. Because it goes by the list, it also paints correctly when fewer dots exist than totalPage claims.

setTotalPage is where the remembered index can drift from the screen, so it has to follow along. When the count is 1, every dot is removed, so selectedIndex becomes -1. When the list grows, the new dots are appended with the plain image and the existing dots keep their places, so the index is still right. The shrink branch removes dots from the front. With 5 dots, the dot at index 3 selected, and a new count of 3, count is 2. The first two dots go, and the selected dot ends up at index 1 while still showing the selected image. So selectedIndex moves left by count. If the selected dot was among those removed, the index goes negative. I clamp it with Math.max(selectedIndex - count, -1), so "none" is always -1. A count of zero or less removes every dot; count is then at least the length of the list, and the clamp lands on -1 as it should.

I deliberately do not change the front-removal itself or the early return inside that loop. The doc comment describes that behaviour, and changing which dots are dropped is a separate question from styling. I only add a sentence to that comment saying how the remembered selection follows the dots. I also extend the class header comment to mention the new setters and that existing dots are repainted in place. The header already says setSelectedPage uses "the selected image and the plain one", which is still true, just no longer fixed.

Here is an example with a grown list. A CountEvent with count 4 arrives, so setTotalPage(4) builds four dots and setSelectedPage(0) selects the first; selectedIndex is 0. The pager then reports page 6. With 4 pages that wraps to 2, and selectedIndex becomes 2. If the caller now calls setIndicatorResources with two other drawables, the current code has nothing to call at all. With the new lines, dot 2 immediately shows the new selected image and dots 0, 1 and 3 show the new plain image. The next page change paints with the new images too.

Here is a spacing example. A caller that calls setIndicatorPadding(12) before any page count arrives gets 12 pixels on each side of every dot that addIndicator later creates. A caller that calls it after four dots exist sees those four updated at once. A view that never calls it keeps the dimension-based padding it has today.

Nothing else a caller relies on moves. setTotalPage and setSelectedPage keep their signatures, their logging, their wrap and early returns, and the images they paint by default. onEvent still rebuilds and selects page 0. Registration on the event bus is untouched. The existing call sequences in the selector views, setTotalPage followed by setSelectedPage, behave exactly as before.

A test should pin down several things. Default dots use page_indicator_read and page_indicator_selected. After setIndicatorResources, the dot at the last selected position shows the new selected id and every other dot the new plain id, even when setSelectedPage is not called again. Shrinking from 5 to 3 with index 3 selected leaves index 1 as the selected dot, and a later restyle paints index 1. Shrinking when the selected dot is among those removed leaves no dot selected after a restyle. setTotalPage(1) followed by growth and a restyle shows no selected dot until setSelectedPage runs. setIndicatorPadding changes the padding of both existing and later dots.

@@ -1,6 +1,9 @@
 /*
  * Keeps a row of page dots in step with a pager. setTotalPage grows or shrinks the dot list to the
  * page count, and setSelectedPage gives one dot the selected image and the rest the plain one.
+ * Both images and the spacing around each dot default to the page_indicator drawables and the
+ * common padding dimension, and can be replaced at any time with setIndicatorResources and
+ * setIndicatorPadding; dots already shown are repainted in place, keeping the current selection.
  * Page changes arrive through onPageSelected as a ViewPager listener, and page counts arrive as
  * CountEvent posts from EventBus, which the view joins in init and leaves when detached from the
  * window. setSelectedPage indexes dots up to totalPage, so it relies on setTotalPage having built
@@ -32,6 +35,14 @@
 
     private int totalPage;
 
+    // Images for the selected dot and for the other dots; callers may replace them.
+    private int selectedResId = R.drawable.page_indicator_selected;
+    private int normalResId = R.drawable.page_indicator_read;
+    // Horizontal padding on each side of a dot, in pixels.
+    private int indicatorPadding;
+    // Index into indicators of the dot now showing the selected image, or -1 for none.
+    private int selectedIndex = -1;
+
     public SelectorPagerIndicator(Context context) {
         this(context, null);
     }
@@ -44,12 +55,15 @@
     /**
      * A count of one removes every dot, so a single page shows none. Otherwise dots are appended,
      * or removed from the front: with 5 dots and a count of 3, count is 2 and the first two are
-     * removed. A count of zero or less removes any that exist.
+     * removed. A count of zero or less removes any that exist. The remembered selection follows
+     * the dot it was on: it is cleared when every dot goes, and moves left by count when dots are
+     * removed from the front, or is cleared if the selected dot was among them.
      */
     public void setTotalPage(int page) {
         AILog.i("SelectorPagerIndicator", "setTotalPage:" + page);
         totalPage = page;
         if (totalPage == 1) {
+            selectedIndex = -1;
             Iterator<ImageView> iterator = indicators.iterator();
             while (iterator.hasNext()) {
                 ImageView imageView = iterator.next();
@@ -62,6 +76,8 @@
             }
         } else if (indicators.size() > totalPage) {
             int count = indicators.size() - totalPage;
+            // The dots before the selected one go first, so it moves left by count, or is gone.
+            selectedIndex = Math.max(selectedIndex - count, -1);
             int i = 0;
             Iterator<ImageView> iterator = indicators.iterator();
             while (iterator.hasNext()) {
@@ -80,11 +96,38 @@
         container.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the images used for the selected dot and for the other dots. Dots already shown
+     * are repainted at once, keeping the current selection, and dots added later use the new
+     * plain image.
+     */
+    public void setIndicatorResources(int selectedResId, int normalResId) {
+        this.selectedResId = selectedResId;
+        this.normalResId = normalResId;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the horizontal padding on each side of a dot, in pixels, for the dots already shown
+     * and for dots added later.
+     */
+    public void setIndicatorPadding(int padding) {
+        indicatorPadding = padding;
+        for (ImageView imageView : indicators) {
+            imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+        }
+    }
+
+    private void refreshIndicators() {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == selectedIndex ? selectedResId : normalResId);
+        }
+    }
+
     private void addIndicator() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.page_indicator_read);
-        int sPadding = getResources().getDimensionPixelSize(R.dimen.comm_selector_page_indicator_padding);
-        imageView.setPadding(sPadding, 0, sPadding, 0);
+        imageView.setImageResource(normalResId);
+        imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
         container.addView(imageView);
         indicators.add(imageView);
     }
@@ -108,11 +151,13 @@
             return;
         }
 
+        selectedIndex = -1;
         for (int i = 0; i < totalPage; i++) {
             if (i == position) {
-                indicators.get(i).setImageResource(R.drawable.page_indicator_selected);
+                indicators.get(i).setImageResource(selectedResId);
+                selectedIndex = i;
             } else {
-                indicators.get(i).setImageResource(R.drawable.page_indicator_read);
+                indicators.get(i).setImageResource(normalResId);
             }
         }
     }
@@ -121,6 +166,7 @@
         View rootView = View.inflate(context, R.layout.view_common_icon_page_indicator_view, this);
         container = (LinearLayout) rootView.findViewById(R.id.icon_page_indicator_container);
         indicators = new ArrayList<>();
+        indicatorPadding = getResources().getDimensionPixelSize(R.dimen.comm_selector_page_indicator_padding);
         EventBus.getDefault().register(this);
     }
 
